When something goes wrong with a shared news item in a chat, the user is not told. A cover image that cannot be loaded keeps looking like one that is still loading, because nothing marks the failure. Tapping an item that carries no content id still opens the news detail screen, which then has nothing to look up.

A failed cover should look visibly different from a loading one. An item that simply has no cover should keep the ordinary placeholder. Tapping an item without an id should show a short message and stay in the conversation.

The cover request in loadMedia has only two outcomes in mind: the image arrives, or it is still on its way. The chat placeholder is loaded by a second Glide request and passed as the thumbnail, and no error or fallback drawable is set. When the main load fails, the thumbnail has normally already succeeded on its own, so the placeholder stays on screen. The user sees a cover that seems to be loading forever. The failure is not so much handled wrongly as never expressed.

The obvious small fix is to add an error drawable next to the thumbnail, but I don't trust that combination. As far as I know, Glide does not let a failed main request draw its error drawable once the thumbnail has put a resource into the view. Here the thumbnail is a bundled drawable, so it nearly always gets there first and the error drawable would rarely appear. Setting the icon from a request listener has the opposite problem: if the cover fails very quickly, a thumbnail finishing later could paint over it.

So I drop the thumbnail request and use the same drawable as an ordinary placeholder. It still shows while the cover loads, and a failure now moves the single request from placeholder to error drawable with no second request competing for the view. For the error drawable I take the platform's ic_menu_report_image, since a new image asset would reach beyond this class. The Glide and RequestBuilder imports served only the thumbnail and go with it.

An absent cover is not a failure and shouldn't look like one. Glide uses the fallback drawable for a null model, but an empty string is not null and would end up in the error state. I therefore turn an empty path into null before the load and set the fallback to the chat placeholder. A news item shared without an image then looks as it probably does today, and the broken image icon is kept for a path that was given but could not be loaded.

Order matters for placeholderOptions, which is protected so that a subclass can supply different options. I set the three drawables before apply, so anything a subclass specifies there still wins over these defaults. The base value is an empty RequestOptions and overrides nothing. One shift is possible: a subclass that sets its own placeholder would now see it for the whole load, where the thumbnail used to cover it. That fits the field's name, but whether such a subclass exists still has to be checked. The secret chat branch goes on working on the same builder afterwards.

The tap has a similar gap. preview hands contentId to the /news/detail route whatever it holds, and the comment above it already admits that it can be null. The detail screen probably has no sensible answer to a missing id. I stop before navigating and show a toast, using the context of titleTextView, which exists for as long as the holder does, whereas the fragment's activity can be null. The text stands in the code as a literal because a string resource would live in another file; moving it there later is easy.

Some concrete values: with a path of "covers/missing.jpg" that cannot be loaded, the present request leaves the placeholder up, while the new one ends on the broken image icon. With a path of "", the new code loads null and shows the placeholder. With contentId "42", both versions open the detail screen with PARAMETER_ID set to "42". With contentId "", the present code opens that screen with an empty id, and the new code shows "This news item cannot be opened" and returns.

The holder is registered with both a send and a receive layout, so both kinds of bubble gain from this and neither registration has to change. A test should pin down the failed path, the null and empty paths, and a tap with and without an id, including that no navigation happens without one. The system icon is small, so how it scales inside the cover view is worth a look on a device in both layouts.

@@ -2,15 +2,18 @@
  * Renders a shared news item with its title, intro text and cover image, and opens the news detail
  * screen on tap. onBind stores contentId for the click listener set in the constructor, then hands
  * the image path to loadMedia. loadMedia builds a Glide request that shows a placeholder drawable
- * as its thumbnail. It skips the disk cache when the conversation of the inherited bound message
- * is a secret chat.
+ * while the cover loads or when there is none, and a broken image icon when loading fails. It skips
+ * the disk cache when the conversation of the inherited bound message is a secret chat. A tap on an
+ * item without a contentId shows a message instead of opening the detail screen.
  */
 package com.zaldeto.chat.message.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +21,6 @@
 import cn.wildfirechat.model.Conversation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaldeto.chat.R;
@@ -38,7 +39,8 @@
     TextView contentTextView;
     ImageView ivCover;
     /**
-     * Applied to every cover load; protected so a subclass can supply different options.
+     * Applied to every cover load; protected so a subclass can supply different options. They are
+     * applied after the default placeholder, fallback and error drawables and so override them.
      */
     protected RequestOptions placeholderOptions = new RequestOptions();
 
@@ -64,17 +66,20 @@
     }
 
     /**
-     * The placeholder request is passed as the thumbnail, so it is what shows while path is still
-     * loading.
+     * The placeholder shows while path is still loading and stays when the news item has no cover.
+     * A cover that fails to load shows the broken image icon, so that it does not look like one
+     * that is still loading.
      */
     protected void loadMedia(String path, ImageView imageView) {
-        RequestBuilder<Drawable> thumbRequest = Glide
-                .with(fragment)
-                .load(R.drawable.image_chat_placeholder);
+        // An empty path is passed on as null, so that Glide shows the fallback drawable for a
+        // missing cover rather than the error drawable.
+        String coverPath = TextUtils.isEmpty(path) ? null : path;
         GlideRequest<Drawable> builder = GlideApp
                 .with(fragment)
-                .load(path)
-                .thumbnail(thumbRequest)
+                .load(coverPath)
+                .placeholder(R.drawable.image_chat_placeholder)
+                .fallback(R.drawable.image_chat_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
                 .apply(placeholderOptions);
 
         // secret chat media is not kept in the disk cache
@@ -87,9 +92,14 @@
     }
 
     /**
-     * Uses the contentId from the latest bind; before any bind it is null.
+     * Uses the contentId from the latest bind; before any bind it is null. Without an id there is
+     * no news item to look up, so the user is told so and stays in the conversation.
      */
     void preview() {
+        if (TextUtils.isEmpty(contentId)) {
+            Toast.makeText(titleTextView.getContext(), "This news item cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance().build("/news/detail")
                 .withString("PARAMETER_ID", contentId)
                 .navigation(fragment.getActivity());
